The created date of an enrolled card is always read as UTC, and anything written after the milliseconds is silently ignored. A response that carries a UTC offset, such as "2024-03-01T12:00:00.000+02:00", therefore succeeds with a creation time that is two hours off, and nothing signals the mistake. Please honour a numeric offset that follows the milliseconds, in the forms +02:00, +0200 and +02, with either sign. Dates with no offset, with a trailing Z, or with any other trailing text must keep giving the time they give today, and unreadable dates must still fail the enrollment.

The created date goes through a SimpleDateFormat built on yyyy-MM-dd'T'HH:mm:ss.SSS with its zone set to UTC. The one-argument parse only needs the text to start in that format, and its comment says outright that characters after the milliseconds are ignored. That is harmless for a trailing Z, because Z means UTC anyway. It is not harmless for an offset, because the offset is the part of the text that says which instant the clock time refers to.

Take "2024-03-01T12:00:00.000+02:00". Today the formatter reads noon, treats it as noon UTC and returns a Date of 1709294400000 milliseconds, with +02:00 dropped. The instant meant is 10:00 UTC, which is 1709287200000, so the result is 7200000 milliseconds late. A negative offset can even move the day: "2024-03-01T22:15:00.000-0530" now gives 22:15 UTC on 1 March, while the right answer is 03:45 UTC on 2 March. Both cases return a plausible value instead of failing, which makes the mistake hard to notice.

The direct idea is to put a zone letter into the date pattern. I don't want that, because a pattern with a zone requires one, so dates with no suffix, which are accepted now, would start to fail. I would then need a chain of formats tried in turn, and the X letter is not available on older Android versions. OffsetDateTime has the same trouble with text that has no offset. Keeping the present pattern for the clock time and looking separately at what follows it leaves the accepted input as wide as it is.

To know where the date stops, I use the parse overload that takes a ParsePosition. After a successful read its index points at the first character the formatter did not consume, so the suffix is simply the rest of the string, and I don't have to count characters. The suffix is matched as a whole against a small pattern using Pattern, which the file already imports. The offset is then subtracted, since a clock running ahead of UTC shows a later time than UTC does. For the first example that takes two hours off noon, and for the second it adds five and a half hours.

That overload differs in one way that matters: it returns null on unreadable text where the one-argument form throws. parseCreatedDate already has a nullable return type, so I return null in that case. The class comment promises one localized failure when the date cannot be read, and that promise has to hold. The same comment currently explains it by exceptions alone, so I reword it to cover nulls too, and I add the offset rule to it.

Anything that is not a well-formed offset counts as zero, which is exactly what ignoring it amounts to today. That covers an empty suffix, Z, and oddities such as "+99:00", since the pattern limits hours to 00 to 23 and minutes to 00 to 59. Rejecting unknown suffixes would be stricter, but it would turn enrollments that succeed now into failures, and that is a separate decision. Minutes are optional, so "+02" means two hours.

Nothing changes in how the parser is built. CardEnrollmentInitializer and CardScreenTest both construct it directly, and they can go on doing so as they are. What a caller can notice is a different creation time for dates that carry a nonzero offset. Whether anything downstream compensates for the old reading probably deserves a quick check, though I would not expect it.

Tests should pin the two examples above to their UTC instants, and check that +02:00, +0200 and +02 agree with each other. The same clock time with no suffix, with Z and with "+99:00" should all give 1709294400000 for noon on 1 March 2024. A date that doesn't start in the expected format should still produce a failed Result and not an escaping exception.

@@ -2,9 +2,9 @@
  * Turns a successful enrollment response into an EnrollmentResult wrapped in Result, reading the
  * first element of the items array. parseJson fails with one localized message when the date or
  * card scheme cannot be read, the CountryResolver knows no country for the code, or a required
- * field is missing or mistyped, because every such exception is caught and turned into
- * failedResult. Optional digits, the live flag and metadata fall back to null or false instead of
- * failing.
+ * field is missing or mistyped, because every such exception or null is turned into failedResult.
+ * The created date honours a UTC offset written after the milliseconds and is read as UTC without
+ * one. Optional digits, the live flag and metadata fall back to null or false instead of failing.
  */
 package api.enrollment
 
@@ -14,10 +14,12 @@
 import com.zenrera.entities.EnrollmentResult
 import contracts.CountryResolver
 import contracts.JsonMapper
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import org.json.JSONObject
 
@@ -29,6 +31,9 @@
     private companion object {
         const val ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS"
         const val NUMBERS_PATTERN = "\\d+"
+
+        // Sign, hours and optional minutes, as in "+02:00", "+0200" or "+02".
+        const val UTC_OFFSET_PATTERN = "([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?"
     }
 
     private fun failedResult(): Result<EnrollmentResult> {
@@ -87,15 +92,36 @@
     }
 
     /**
-     * Reads the created date as UTC with millisecond precision; parse throws on text that does not
-     * start in this format, and characters after the milliseconds are ignored.
+     * Reads the created date with millisecond precision. A UTC offset right after the milliseconds
+     * is applied, so "2024-03-01T12:00:00.000+02:00" is 10:00 UTC; without one the time is taken as
+     * UTC. Text that does not start in this format gives null.
      */
     private fun parseCreatedDate(json: JSONObject): Date? {
+        val rawCreatedDate = json.getString(ResponseField.CREATED_DATE.value)
         val cardDateFormat = SimpleDateFormat(
             ISO_DATE_FORMAT,
             Locale.getDefault()
         ).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        return cardDateFormat.parse(json.getString(ResponseField.CREATED_DATE.value))
+
+        // After a successful parse the position points at the first character that was not read.
+        val position = ParsePosition(0)
+        val clockTime = cardDateFormat.parse(rawCreatedDate, position) ?: return null
+        val offsetInMs = parseUtcOffsetInMs(rawCreatedDate.substring(position.index))
+        return Date(clockTime.time - offsetInMs)
+    }
+
+    /**
+     * Gives the signed offset in milliseconds when the whole suffix is a UTC offset. Any other
+     * suffix, such as "Z" or an empty string, counts as no offset and gives zero.
+     */
+    private fun parseUtcOffsetInMs(suffix: String): Long {
+        val matcher = Pattern.compile(UTC_OFFSET_PATTERN).matcher(suffix)
+        if (!matcher.matches()) return 0L
+
+        val hours = matcher.group(2)?.toLong() ?: 0L
+        val minutes = matcher.group(3)?.toLong() ?: 0L
+        val offsetInMs = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+        return if (matcher.group(1) == "-") -offsetInMs else offsetInMs
     }
 
     private fun parseCardScheme(json: JSONObject): CardScheme? {
